The keypad input test handles a failed key wait badly. When a pressed key never gets through, the test can block forever instead of failing, and any failure in that step leaves its worker thread running. A missed key should fail promptly and clearly, with the thread always released.

The comment on pressUntil promises that it presses "until it does" arrive, but the loop stops after five presses and returns normally even if arrived is still false. In the key test the next statement is key.get(), which has no time limit. If getInputKey never returns, the helper gives up in silence and the test then waits forever on the very future that the helper has just seen unfinished. Separately, worker.shutdown() comes after the assertion, so any exception or failed assertion before it skips the shutdown and leaves the executor's thread alive for later tests.

Take '7' with a getInputKey that stays blocked. Today there are five presses, each followed by up to two seconds of idling, then key::isDone is still false and key.get() hangs. With the change, pressUntil ends with an assertion and the test fails with "key 7 never arrived". Now suppose the call returns, but with -3 instead of the key. Today assertEquals fails with 55 expected against -3 and the worker is never shut down. Afterwards the assertion fails just the same, but the finally block still releases the thread.

I could give key.get() a timeout instead, but that would repair only this one call and would need a further import. The helper already knows whether the key arrived, so it is the right place to report a miss, and any other test step that goes through it gets the same clear failure. The assertion evaluates the condition once more after the loop, so a key that lands during the last round still counts. For the executor I use shutdownNow rather than shutdown, because on a miss the task may still be blocked and a plain shutdown would let it wait on. After a success the task is finished and there is nothing left to interrupt.

The interrupt only helps if getInputKey reacts to it, which still has to be checked; if it does not, the thread probably ends with the 3000 ms timeout or when the keypad closes. An arrived condition can also become true because the wait ended with an error, so the comparison with '7' has to stay as it is. No extra test is needed, since these lines are themselves the test and a normal run keeps the same presses and the same expected value.

@@ -66,7 +66,7 @@
         }
     }
 
-    /** Presses the key, each time waiting up to two seconds for it to arrive, until it does. */
+    /** Presses the key until it arrives, and fails the test if it never does. */
     private void pressUntil(byte key, java.util.function.BooleanSupplier arrived) throws InterruptedException {
         // At most five presses, each followed by up to two seconds of idling, so a press lost
         // before the keypad listens is retried.
@@ -74,6 +74,8 @@
             peer.press(key);
             idleUntil(arrived);
         }
+        // Report a miss here, so that no caller goes on to block on a result that is not there.
+        assertTrue("key " + (char) key + " never arrived", arrived.getAsBoolean());
     }
 
     @Test
@@ -117,13 +119,17 @@
     public void keyAndNumberInputAndCancel() throws Exception {
         assertEquals(0, keypad.open(context));
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // getInputKey blocks, so it runs on a worker thread while this thread presses keys and
-        // checks the future.
-        Future<Byte> key = worker.submit(() -> keypad.getInputKey(3000));
-        // a key pressed before the keypad listens is lost: press until one arrives
-        pressUntil((byte) '7', key::isDone);
-        assertEquals('7', (int) key.get());
-        worker.shutdown();
+        try {
+            // getInputKey blocks, so it runs on a worker thread while this thread presses keys and
+            // checks the future.
+            Future<Byte> key = worker.submit(() -> keypad.getInputKey(3000));
+            // a key pressed before the keypad listens is lost: press until one arrives
+            pressUntil((byte) '7', key::isDone);
+            assertEquals('7', (int) key.get());
+        } finally {
+            // After a miss getInputKey may still be blocked, so interrupt it as well.
+            worker.shutdownNow();
+        }
 
         List<Object> got = new CopyOnWriteArrayList<>();
         // A successful frame carries the key at data[3]; any other ret is stored as the number
